Searching the provider picker is too literal and forgets what was typed. A name with an accent, hyphen or ampersand is found only if the user types it exactly, words in another order find nothing, and loose hits can appear above the obvious one. Text typed before the list loads is ignored, and a reload shows every provider again despite the active search. Make the search forgive accents, punctuation, spacing and word order, put the best matches first, and apply it to every list that loads while the screen is open. Blank text, or opening the screen, shows the full list in its usual order.

The provider search is a single test in filterProviders: a distributor stays if its lowercased name contains the lowercased text. That requires the user to reproduce the name character by character, including hyphens, ampersands, accents and the exact spacing. On a phone keyboard those are the characters people leave out, so a provider that is in the list looks as if it is missing.

Take a list holding "Canorda", "Télé-Nord" and "Nordic Cable", in that order, and the text "tele nord". Under the present lines the second name becomes "télé-nord", which does not contain "tele nord", so providers ends up empty and the view is told that nothing matched. With the new matching, both sides reduce to the words "tele" and "nord", the joined name "telenord" starts with the joined text "telenord", and the provider is found.

The text "nord" on the same list shows the ordering problem. All three names contain it, so today they come back in list order with "Canorda" on top, although it only has the letters in its middle. Under the new rules "Nordic Cable" is a NAME_PREFIX match, "Télé-Nord" is a WORD_PREFIXES match and "Canorda" is a SUBSTRING match, so they appear in that order.

The second half of the problem is that the text is never stored. filterProviders returns at once while fullListOfProviders is empty, so anything typed during the first load is dropped. When displayMVPDList receives a list, it assigns a copy of the whole list to providers and shows it, whatever was filtered before. The comment above the main chain says that an empty result restarts the flow with a fresh list, so a user who comes back from an unfinished login sees every provider again, while the search field probably still holds the text.

I therefore keep the search as state in the presenter. filterProviders sets currentSearch before it checks for an empty list, and displayMVPDList builds providers from matchingProviders, which reads that state. Both paths go through the same function, so a typed search and a reloaded list cannot disagree. The alternative is to have the view send its text again after each showProviders call, but that spreads the rule over every view and would briefly show the unfiltered list.

For the comparison, I reduce names and search text with the same helper, toSearchWords. It decomposes the text, drops combining marks, lowercases it and splits on everything that is not a letter or a digit. Lowercasing uses Locale.ROOT because the present toLowerCase calls follow the device language. With Turkish rules "TIDE" becomes a word with a dotless i, while the typed "tide" keeps its dotted i, so the present test rejects a provider whose name was typed correctly.

The ranks need both forms of the name. The word list lets "cable nordic" find "Nordic Cable", since each typed word starts some word of the name. The joined form lets "telenord" find "Télé-Nord", where the user leaves out the separator. I considered an edit-distance search as well, but provider names are short, and a tolerance for wrong letters would pull in many unrelated ones. Forgiving formatting is enough for the problem at hand.

I want every name that the present test finds to remain findable. Dropping the separators from both a name and a piece of that name still leaves the second contained in the first, so the SUBSTRING rank covers the old hits for ordinary text. The cost is that some searches become broader. "ec" now finds "Blue Cable", because the joined name is "bluecable", and "a&" behaves like "a". Matches that merely span two words rank below the prefix matches, which I accept in return for ignoring separators.

Text with no letters or digits needs its own branch. For "&" the word list is empty and the joined text is an empty string, which every name starts with, so without a guard the search would return everything as a top match. In that case matchFor falls back to a plain containment test of the trimmed text against the original name, and "&" keeps only the names that have an ampersand. Text made only of spaces counts as no search and gives the full list, whereas today a single space keeps just the names that contain one.

Ordering relies on the declaration order of MatchQuality together with sortedBy, which is a stable sort. Distributors of equal quality therefore stay in the order in which they were loaded. With no active search, matchingProviders skips ranking entirely and returns the loaded order, so the unfiltered screen looks as it does now. If a row position is reported to analytics on a pick, it will probably reflect the ranked order during a search, which is correct because that is the row the user tapped.

The view contract needs one addition. A reloaded list can now be empty because of the search, and showProviders alone does not say so. During an active search, displayMVPDList also calls onDataSetChanged with the emptiness of providers, the same signal filterProviders sends. Without a search I leave that call out, so an ordinary load sends the view exactly what it sends today. filterProviders still clears and refills the existing list, because the view probably holds a reference to it.

The search also needs a clear end. init resets currentSearch, so a screen that opens starts with all providers, as it does now. A view that restores its field has to pass the text to filterProviders again. resetSubscriptions leaves the search alone, since it also runs in the middle of a session when the chain completes empty. Clearing it there would bring back the very behaviour I want to remove.

SearchableProvider computes the words and the joined name once per load, so a keystroke only normalizes the typed text. This replaces fullListOfProviders, which is private and has no reason to exist beside a list that already carries each distributor. The presenter has subclasses for individual brands and is also constructed directly by a module. They keep compiling, because filterProviders and providers keep their signatures and all the new members are private. Whether a subclass overrides filterProviders still has to be checked. If one does so without calling super, currentSearch stays inactive and loads show the full list as before.

Tests should pin the two examples above, including the exact order for "nord", and the reversed words "cable nordic". They should also cover "&", blank text, and a case that runs under a Turkish default locale. For the state, one test should call filterProviders before the list is delivered and expect showProviders to receive only the matches. Another should let the chain complete empty and expect the second list to be filtered too, with onDataSetChanged(true) when nothing in it matches. A last one should check that a load without a search makes no onDataSetChanged call.

@@ -7,6 +7,10 @@
  * result, and re-check the status after a delay if it was not a success. Each subscription runs
  * only while its disposable field is null, so clearSubscriptions must null both fields before a
  * restart.
+ *
+ * The providers on screen are the part of the last loaded list that matches the current search,
+ * best match first. The search outlives a restart of the chain, so a reloaded list is filtered
+ * too; init clears it.
  */
 package com.evtetec.datg.android.starlord.signin
 
@@ -34,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.text.Normalizer
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -80,14 +86,20 @@
     protected var providerSelected = false
 
     /**
-     * Unfiltered list from the last successful load; filterProviders rebuilds providers from it
-     * and does nothing while it is still empty.
-     */
-    private var fullListOfProviders: List<Distributor> = emptyList()
-
-    /**
-     * Replaced by a fresh copy on each load, then cleared and refilled in place by each filter
-     * call.
+     * Unfiltered list from the last successful load, prepared for searching. providers is always
+     * rebuilt from it.
+     */
+    private var searchableProviders: List<SearchableProvider> = emptyList()
+
+    /**
+     * What the user is searching for. It is kept while the list is loading or reloading, so that
+     * displayMVPDList can apply it to the list that arrives.
+     */
+    private var currentSearch = ProviderSearch("")
+
+    /**
+     * The providers that match the current search, best match first. Replaced by a new list on
+     * each load, then cleared and refilled in place by each filter call.
      */
     override var providers: MutableList<Distributor> = mutableListOf()
 
@@ -138,7 +150,8 @@
         // Each let wraps the previous stage, so nothing runs until subscribe. Work happens on
         // subscribeOn and callbacks run on observeOn. If the chain ends empty, for example because
         // the delayed check is still not authenticated or has no metadata, the completion callback
-        // calls resetSubscriptions, and the whole flow restarts with a fresh list.
+        // calls resetSubscriptions, and the whole flow restarts with a fresh list, to which the
+        // current search still applies.
         authenticationFlowDisposable = authenticationManager.ensureInitialized()
                 .let { cancelAnyPreviousAuthentication(it) }
                 .let { getMVPDList(it) }
@@ -184,31 +197,47 @@
     }
 
     /**
-     * Filters the providers list when the user searches for a distributor.
+     * Filters the providers list when the user searches for a distributor, best match first.
+     *
+     * The text is remembered even if there is no list to filter yet; displayMVPDList applies it
+     * once a list arrives.
      */
     override fun filterProviders(text: String) {
-        if (fullListOfProviders.isEmpty()) return
+        currentSearch = ProviderSearch(text)
+
+        if (searchableProviders.isEmpty()) return
 
         providers.clear()
-
-        if (text.isEmpty()) {
-            providers.addAll(fullListOfProviders)
-        } else {
-            // Case-insensitive substring match using the default locale: text "ab" keeps a name
-            // like "XAbY".
-            fullListOfProviders.forEach { distributor ->
-                if (distributor.name.toLowerCase().contains(text.toLowerCase())) {
-                    providers.add(distributor)
-                }
-            }
-        }
+        providers.addAll(matchingProviders())
 
         // Passes true when nothing matched, so the view can show its empty state.
         view.onDataSetChanged(providers.size == 0)
     }
 
+    /**
+     * Get the loaded providers that match the current search, or all of them in their loaded order
+     * if there is no search.
+     */
+    private fun matchingProviders(): List<Distributor> {
+        val search = currentSearch
+
+        if (!search.isActive) return searchableProviders.map { it.distributor }
+
+        // The sort is stable, so providers that match equally well keep their loaded order.
+        return searchableProviders
+            .mapNotNull { provider ->
+                provider.matchFor(search)?.let { quality -> quality to provider.distributor }
+            }
+            .sortedBy { (quality, _) -> quality }
+            .map { (_, distributor) -> distributor }
+    }
+
     override fun init() {
         super.init()
+
+        // The screen opens with the full list. A view that restores its search text has to pass it
+        // to filterProviders again.
+        currentSearch = ProviderSearch("")
 
         // The indicator stays on until displayMVPDList hides it after the list arrives.
         view.toggleLoadingState(true)
@@ -243,6 +272,9 @@
 
     /**
      * Reset all subscriptions.
+     *
+     * The current search is left alone, because this also runs in the middle of a session, when
+     * the authentication flow ends without a result.
      */
     protected fun resetSubscriptions(
         onFinished: (() -> Unit)? = null
@@ -508,18 +540,25 @@
     }
 
     /**
-     * Stores the list and shows it on observeOn, then moves back to subscribeOn and keeps only
+     * Stores the list and shows the providers in it that match the current search on observeOn,
+     * then moves back to subscribeOn and keeps only
      * completion, which is the signal waitForProviderSelection waits for.
      */
     private fun displayMVPDList(mvpdList: Single<List<Distributor>>): Completable {
         return mvpdList
             .observeOn(observeOn)
             .doOnSuccess { list ->
-                fullListOfProviders = list
-                // A separate copy, so that filtering, which changes providers in place, never
-                // changes fullListOfProviders.
-                providers = list.toMutableList()
+                searchableProviders = list.map { SearchableProvider(it) }
+                // A separate list, so that filtering, which changes providers in place, never
+                // changes searchableProviders.
+                providers = matchingProviders().toMutableList()
                 view.showProviders(providers)
+
+                // A search can leave nothing of the new list, so the view has to know whether to
+                // show its empty state.
+                if (currentSearch.isActive) {
+                    view.onDataSetChanged(providers.isEmpty())
+                }
 
                 if (!providerSelected) {
                     view.toggleLoadingState(false)
@@ -537,6 +576,27 @@
         private const val TIMER_TO_WAIT_RESPONSE_LOGIN = 3000L
 
         private const val TAG = "MoreProvidersPresenter"
+
+        /**
+         * Accents and similar marks, once the text is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Everything that is neither a letter nor a digit.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits a text into lowercase words without accents or punctuation: "Télé-Nord" gives
+         * "tele" and "nord". The result does not depend on the device language.
+         */
+        private fun toSearchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .toLowerCase(Locale.ROOT)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 
     /**
@@ -546,4 +606,60 @@
         val reason: NotAuthenticated.Reason,
         message: String?
     ) : Exception(message)
+
+    /**
+     * How well a provider matches a search. The order of the values is the order on screen.
+     */
+    private enum class MatchQuality {
+        /** The name starts with the search text. */
+        NAME_PREFIX,
+
+        /** Every word of the search starts some word of the name. */
+        WORD_PREFIXES,
+
+        /** The search text appears somewhere in the name. */
+        SUBSTRING,
+
+        /** Every word of the search appears somewhere in the name, in any order. */
+        SCATTERED_WORDS
+    }
+
+    /**
+     * The text the user typed, prepared for comparing it with provider names.
+     */
+    private class ProviderSearch(typedText: String) {
+        val text = typedText.trim()
+        val words = toSearchWords(text)
+        val compactText = words.joinToString("")
+
+        /** False for blank text, which means that all providers are shown. */
+        val isActive = text.isNotEmpty()
+    }
+
+    /**
+     * A provider with its name prepared once per load, so that a search does not repeat that work.
+     */
+    private class SearchableProvider(val distributor: Distributor) {
+        private val nameWords = toSearchWords(distributor.name)
+        private val compactName = nameWords.joinToString("")
+
+        /**
+         * Get the best match of the name for the search, or null if it does not match.
+         */
+        fun matchFor(search: ProviderSearch): MatchQuality? = when {
+            // Text like "&" has no words to compare, so look for it in the name as it is written.
+            search.words.isEmpty() ->
+                if (distributor.name.contains(search.text, ignoreCase = true)) {
+                    MatchQuality.SUBSTRING
+                } else {
+                    null
+                }
+            compactName.startsWith(search.compactText) -> MatchQuality.NAME_PREFIX
+            search.words.all { word -> nameWords.any { it.startsWith(word) } } ->
+                MatchQuality.WORD_PREFIXES
+            compactName.contains(search.compactText) -> MatchQuality.SUBSTRING
+            search.words.all { compactName.contains(it) } -> MatchQuality.SCATTERED_WORDS
+            else -> null
+        }
+    }
 }
